AppNavHost lets callers leave out `onBack`, but doing so gives the VisaCenter and VisaHub screens a back action that does nothing, so anyone who taps it is stuck. When no callback is supplied, back on these two screens should return to the previous screen. If there is no previous screen, as when VisaHub is the first screen in VISA mode, it should go to ConversationHome and not leave the hub behind it. A quick second tap must not leave the next screen too. Callers that pass their own `onBack` must keep exactly that behaviour.

The `onBack` parameter of AppNavHost defaults to an empty lambda, and the doc comment says so openly: callers that pass nothing get a no-op for the two screens that use it. That lambda goes straight into `visaCenterContent` and `visaHubContent`. Those factories receive an ordinary function and have no means of telling that it is empty, so whatever back control they draw probably looks live and does nothing.

The host is well placed to supply something better. It holds the NavHostController that every destination shares, and its own comment says all moves go through that one back stack. A sensible back action for a screen is therefore something the host can work out itself, without asking the caller or changing the factories.

The first question is how to tell a caller who omitted the callback from one who passed something. With `{}` as the default, an omission looks the same as a deliberate no-op. Making the parameter a nullable function with a null default separates the two. A call that passes a lambda or a function value still compiles and still has it used as given, and one that explicitly passes `{}` keeps its no-op. Only the omitted case changes. I could put the pop directly in the default value, since `navController` is an earlier parameter, but one default could not know which of the two screens was asking, and I want that knowledge for the repeated tap.

The obvious body is a bare `popBackStack()`. That is fine when something lies underneath, but VisaHub is the start destination in VISA mode, so it can be the only screen on the stack. Popping the only destination leaves the host with nothing to draw, which is worse than a dead button. So I check `previousBackStackEntry` first and pop only when there is an entry to go back to.

With nothing underneath, I need somewhere to go. ConversationHome is the start route for the other modes and is registered in this graph, so it is the natural fallback. I navigate there with `popUpTo` on the route being left, inclusive, so the hub is replaced and does not stay below. Otherwise a back action would make the stack deeper, and the system back gesture would return the user to the hub they just left. This does not touch `currentMode`: the user sees ConversationHome while the mode is still VISA. Changing the mode is an app state decision that I leave to the view model and the caller. Whether ConversationHome reads well in that mode still has to be checked.

Then there is the quick second tap. A screen can stay on display briefly while it is being replaced, so its back control may fire twice. With a plain pop, the second call would remove the screen the user had just returned to. The helper therefore takes the route it acts for and returns early when `currentDestination?.route` is something else. After the first tap the current destination has already changed, so the second does nothing. Two stacked copies of the same screen would still both be popped by two taps, which I accept because the guard compares routes, not entries.

Take the stack ConversationHome, VisaCenter with `onBack` omitted. Under the present lines the tap runs `{}` and the stack stays as it is. Under the new ones, the current route matches VisaCenter and there is a previous entry, so the stack becomes just ConversationHome. A second tap from the departing VisaCenter finds ConversationHome current and returns.

Now take VISA mode with only VisaHub on the stack. Today the tap again runs `{}` and the user stays on the hub. With the new behaviour the route matches and there is no previous entry, so the controller navigates to ConversationHome and removes VisaHub on the way, leaving ConversationHome alone. If the caller does pass a callback, neither path runs: the local `backFrom` returns that callback for both screens.

I keep the choice between the caller's callback and the host's own in that one local function, so the two registrations cannot drift apart, and put the stack handling in a private extension on NavHostController, which needs no new import. The doc comment on `onBack` becomes false and has to be rewritten, as do the remarks above VisaCenter and VisaHub, which describe the callback as simply the caller's.

Tests should pin down four things with a test controller: back from VisaCenter above ConversationHome returns there; back from VisaHub as the sole screen lands on ConversationHome with no previous entry; calling the same back action twice in a row leaves only one screen; and a supplied `onBack` is invoked while the stack stays untouched by the host. The third is best run with another screen below the destination, since an unguarded second pop would then visibly go too far.

@@ -21,15 +21,19 @@
 
 /**
  * Composable that hosts the navigation graph. navController is shared with every destination, so
- * all moves between screens go through this one back stack. onBack defaults to an empty lambda, so
- * callers that pass nothing get a no-op for the two screens that use it.
+ * all moves between screens go through this one back stack.
+ *
+ * onBack is the back action for VisaCenter and VisaHub, the two screens that use it. A callback
+ * passed by the caller is used as it is, and the host then leaves the back stack alone. When it is
+ * left out, the host handles back itself: it returns to the previous screen, or replaces the
+ * screen with ConversationHome when there is no previous one.
  */
 @Composable
 fun AppNavHost(
     navController: NavHostController,
     onOpenSidebar: () -> Unit,
     viewModel: AppStateViewModel,
-    onBack: () -> Unit = {}
+    onBack: (() -> Unit)? = null
 ) {
     // Destinations get the State holder so they read the current UI state, not a snapshot from graph creation
     val state = viewModel.uiState.collectAsState()
@@ -42,6 +46,12 @@
     } else {
         AppRoute.ConversationHome.route
     }
+    // Picks the back action for the screen registered under the given route: the caller's callback
+    // when there is one, otherwise a move on the shared back stack. The route is passed along so
+    // that the default action only ever leaves the screen it was made for.
+    fun backFrom(route: String): () -> Unit =
+        onBack ?: { navController.leaveScreen(route) }
+
     // Each composable call links one route pattern to a content lambda. NavHost runs that lambda
     // when its route is on top of the back stack, so the order of these calls does not choose the
     // first screen.
@@ -50,9 +60,10 @@
         // and VisaHub. The other screens cannot open the sidebar through this host.
         composable(AppRoute.TravelCenter.route, content = travelCenterContent(navController, state, viewModel, onOpenSidebar))
         composable(AppRoute.ConversationHome.route, content = conversationHomeContent(navController, state, viewModel, onOpenSidebar))
-        // VisaCenter is one of just two destinations, along with VisaHub, that receive the
-        // caller's onBack callback in addition to the controller.
-        composable(AppRoute.VisaCenter.route, content = visaCenterContent(navController, state, viewModel, onOpenSidebar, onBack))
+        // VisaCenter is one of just two destinations, along with VisaHub, that receive a back
+        // action in addition to the controller. It is the caller's onBack, or the host's own
+        // default when the caller passed none.
+        composable(AppRoute.VisaCenter.route, content = visaCenterContent(navController, state, viewModel, onOpenSidebar, backFrom(AppRoute.VisaCenter.route)))
         // Factories that take the view model but not the State holder read and update state
         // through the view model itself.
         composable(AppRoute.Community.route, content = communityContent(navController, viewModel))
@@ -133,11 +144,30 @@
         composable(AppRoute.ReviewSubmission.route, content = reviewSubmissionContent(navController))
         composable(AppRoute.VipFinalReview.route, content = vipFinalReviewContent(navController, viewModel))
         composable(AppRoute.VisaDocumentsHub.route, content = visaDocumentsHubContent(viewModel, navController))
-        // VisaHub is the start destination in VISA mode. It receives the same state, view model,
-        // sidebar and back callbacks as VisaCenter.
-        composable(AppRoute.VisaHub.route, content = visaHubContent(navController, state, viewModel, onOpenSidebar, onBack))
+        // VisaHub is the start destination in VISA mode. It receives the same state, view model
+        // and sidebar callback as VisaCenter, and a back action chosen in the same way. As the
+        // start destination it can have no screen below it, which the default action allows for.
+        composable(AppRoute.VisaHub.route, content = visaHubContent(navController, state, viewModel, onOpenSidebar, backFrom(AppRoute.VisaHub.route)))
         // The last registered destination. A new screen needs its own composable entry in this
         // block before navController.navigate can reach its route.
         composable(AppRoute.VisaEligibilityCheck.route, content = visaEligibilityCheckContent(navController, viewModel))
     }
 }
+
+/**
+ * Default back action for the screen registered under route. It does nothing when another screen
+ * is already current, so a second tap on a screen that is going away cannot leave the next one.
+ */
+private fun NavHostController.leaveScreen(route: String) {
+    if (currentDestination?.route != route) return
+
+    if (previousBackStackEntry != null) {
+        popBackStack()
+        return
+    }
+    // Popping the only screen would leave the host empty, so ConversationHome takes its place.
+    // The screen being left is removed, so that system back does not return to it.
+    navigate(AppRoute.ConversationHome.route) {
+        popUpTo(route) { inclusive = true }
+    }
+}
